On the earbud connect screen, the button keeps its "to connect" label after the user has opened Bluetooth settings, although the next tap leaves for home. Someone who comes back without having paired has no way to open the settings again from here. If the system recreates the screen in the meantime, the step already reached is forgotten.

The label should match what the next tap does, the step should survive recreation, and tapping the first guide image should reopen Bluetooth settings once they have been opened, as long as the agree box is checked.

The screen is a two-step flow driven by one flag, `isClick`. While the flag is false, a tap on `btnConnect` opens `Settings.ACTION_BLUETOOTH_SETTINGS` and sets it. While it is true, a tap posts `BACK_TO_HOME_PAGE`. The logic is sound, but the screen does not tell the user which step it is on, and it offers no way back to the first one.

The label is the most visible part of the problem. `initData` picks `R.string.to_connect` or `R.string.connected` from `isClick`, but the click handler changes the flag without touching the text. Take a user who checks the box and taps once: `isClick` goes from false to true, the settings open, and on return the button still reads `to_connect`. The user may well tap it to try again, and that tap goes home. After the change, the same first tap leaves the button reading `connected`, so the label and the second tap agree.

The second part is the missing way back. Pairing happens outside the app, and a user can easily return from the settings having picked nothing, or the wrong device. At that point the only branch left in the handler is the home event. I want a route back to the settings that does not change what the second button tap does, because the rest of the flow probably relies on that event arriving then.

I considered resetting `isClick` on return, so that the button would open the settings every time. That would take away the only way to finish, because nothing here knows whether pairing succeeded. Asking the Bluetooth adapter for bonded devices would answer that question, but it brings in a runtime permission on newer Android versions and a decision about what to do on refusal. That is far too much for this need.

A separate "open again" button would need a layout change and a new translated string. The first guide image, `imvImg1`, is already on the screen and illustrates the settings page, so a tap on it that opens that page is a natural fit. Its weakness is that nothing announces the image as tappable. I accept that for now, since the button label at least stops misleading people, and a hint text can follow separately.

The image must not become a way around the agree checkbox. The present comment says the checkbox gates both the settings tap and the home tap, and a third entry point has to obey the same rule. So the image is clickable only when `isClick` is true and `cbAgree` is checked. Before the first button tap it does nothing, which keeps the button as the one way to start. If the user unchecks the box later, the image goes inert together with the button.

I prefer setting `isClickable` to testing the condition inside the listener, because an inert image should not present itself to accessibility services as something to press. There is one trap: `setOnClickListener` makes a view clickable as a side effect. The state therefore has to be applied again after the listeners are attached, whichever of `initData` and `initClick` the base class runs first. Calling the same function at the end of `initClick` covers both orders.

That leads to two small private functions. `openBluetoothSettings` starts the activity, sets the flag and refreshes the screen, and both the button and the image use it. `showStep` derives the label and the clickable state from `isClick` and the checkbox. With one place for the derivation, `initData`, the checkbox listener and the settings tap cannot drift apart. The order inside `openBluetoothSettings` matters: if no activity handles the intent, `startActivity` throws before the flag is set, exactly as it does now, so the label does not claim a step that never happened.

The third part is recreation. The user leaves the app in the middle of this flow by design, so a rotation or a reclaimed process while the settings are in front is quite plausible. At present `isClick` is a plain field that starts at false, so a recreated fragment shows `to_connect` and its next tap opens the settings a second time. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. That runs before the views exist, so `initData` already sees the restored value, and a fragment that had reached the second step comes back reading `connected`.

On a fresh start `savedInstanceState` is null and the flag is false, as today. The checkbox should restore its own checked state through the normal view hierarchy, which fires the listener and so refreshes both the button and the image. Whether the hosting activity keeps the restored fragment or builds a new one on recreation still has to be checked. If it builds a new one, the user simply starts again at the first step, which is no worse than now.

`BandConnectHeadsetFirstFragment` opens this screen by passing the class and a bundle to `BaseActivity.show`. Neither the class name nor the way it is constructed changes, and the saved flag lives in the instance state, not in the arguments, so the bundle it passes needs nothing new. The comments that describe the label as fixed at `initData` time, and the flag as set only by the connect tap, become false and have to be rewritten along with the code.

A test should pin down the sequence. With the box checked, the first button tap launches the settings intent and switches the label to `connected`, and the second posts the home event. An image tap does nothing before the first step, reopens the settings after it, and goes quiet again when the box is unchecked. Finally, recreating the fragment after the first tap should keep the `connected` label, and the next button tap should go home instead of opening the settings.

@@ -3,7 +3,9 @@
  * before initWidget, because the ear flag it reads chooses the device names in both tips and the
  * pair of guide images. The connect button stays disabled until the agree checkbox is checked.
  * After that it acts in two steps: the first tap opens Bluetooth settings and the next tap posts
- * the home event.
+ * the home event. The button label follows the step, and the step survives recreation of the
+ * screen. From the second step on, a tap on the first guide image opens Bluetooth settings again,
+ * for a user who came back without having paired the earbud.
  */
 package com.melderel.com.band.frags.headset
 
@@ -24,12 +26,30 @@
 
 class BandConnectHeadsetFragment : Fragment<FragmentBandConnectHeadsetBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for isClick, so a recreated screen stays on the step it had reached.
+         */
+        const val STATE_IS_CLICK = "isClick"
+    }
+
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?) = FragmentBandConnectHeadsetBinding.inflate(inflater, container, false)
 
     /**
      * Defaults to left, so the left-ear guide shows unless a bundle sets "isLeft" to false.
      */
     private var isLeft = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views exist, so initData already sees the restored step.
+        isClick = savedInstanceState?.getBoolean(STATE_IS_CLICK, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLICK, isClick)
+    }
 
     override fun initArgs(bundle:Bundle) {
         super.initArgs(bundle)
@@ -76,19 +96,15 @@
     }
 
     /**
-     * The label comes from isClick at the time initData runs, and the click handler never changes
-     * the text itself.
+     * Shows the step the screen starts on, which is the second one if isClick was restored as true.
      */
     override fun initData() {
-        if (!isClick){
-            binding.btnConnect.text = getString(R.string.to_connect)
-        }else{
-            binding.btnConnect.text = getString(R.string.connected)
-        }
+        showStep()
     }
 
     /**
-     * Set by the first successful connect tap and never reset in this class.
+     * Set by the first successful connect tap and restored in onCreate after a recreation. Once
+     * true, it stays true for as long as the user is on this screen.
      */
     private var isClick = false
     override fun initClick() {
@@ -96,19 +112,44 @@
         binding.btnConnect.setOnClickListener {
             // First tap opens the system Bluetooth settings, the next one returns home
             if (!isClick) {
-                // If no activity handles the settings intent, startActivity throws before isClick
-                // is set.
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                isClick = true
+                openBluetoothSettings()
             }else{
                 LiveEventBus.get("BACK_TO_HOME_PAGE", Any::class.java).post(null)
             }
         }
 
-        // Unchecking disables the button again, so the checkbox gates both the settings tap and
-        // the home tap.
+        // The first guide image illustrates the Bluetooth settings, so a tap on it opens them
+        // again. showStep decides when the image reacts to taps.
+        binding.imvImg1.setOnClickListener {
+            openBluetoothSettings()
+        }
+
+        // Unchecking disables the button again, so the checkbox gates the settings tap, the home
+        // tap and the tap on the guide image.
         binding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.btnConnect.isEnabled = isChecked
+            showStep()
         }
+
+        // setOnClickListener has just made the image clickable, whatever the step is.
+        showStep()
+    }
+
+    /**
+     * Opens the system Bluetooth settings and moves the screen to its second step.
+     */
+    private fun openBluetoothSettings() {
+        // If no activity handles the settings intent, startActivity throws before isClick is set.
+        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        isClick = true
+        showStep()
+    }
+
+    /**
+     * Makes the button label and the first guide image match isClick and the agree checkbox.
+     */
+    private fun showStep() {
+        binding.btnConnect.text = getString(if (isClick) R.string.connected else R.string.to_connect)
+        binding.imvImg1.isClickable = isClick && binding.cbAgree.isChecked
     }
 }
